The clustered Quartz scheduler takes only the driver delegate and the thread count from its settings. Every other Quartz property is fixed: table prefix, cluster check-in interval, misfire threshold, instance id and so on. A deployment that needs different tables, a different misfire window or an extra Quartz option cannot get it without changing code. Deployments should be able to override or add Quartz properties through ordinary Spring environment properties under the `quartzCronScheduler.properties.` prefix. The current values stay as defaults, and the two settings-driven values remain governed by the settings alone.

Right now `quartzProperties()` builds an `ImmutableMap` of eleven Quartz keys and copies it into a `Properties` object for the `SchedulerFactoryBean`. Two of the values are read from `settings`: `org.quartz.jobStore.driverDelegateClass` and `org.quartz.threadPool.threadCount`. The other nine are string literals. The header comment says this outright: "the rest are fixed". That is reasonable for defaults. The trouble is that nothing can adjust them. A schema created with a different table prefix, a cluster that wants a slower check-in than 20000 ms, or a job mix that needs a longer `misfireThreshold` than 60000 all need a source change. The same goes for any Quartz option that is not in the map at all.

The settings object is the obvious place for new knobs. However, it lives elsewhere and is shared, and growing a getter for every Quartz property would turn it into a mirror of the Quartz documentation. The Spring environment is already part of every context that imports this configuration. It is the natural, open-ended channel, and it gives deployments profile files, system properties and environment variables for free. So I autowire `Environment` next to `settings` and read overrides from it.

The override format is a fixed prefix followed by the full Quartz key. I expose the prefix as a public constant, `PROPERTY_OVERRIDE_PREFIX = "quartzCronScheduler.properties."`, because users have to type it. I prefer this to reading raw `org.quartz.*` names from the environment. A dedicated prefix means that no property which exists somewhere in an application today can change the scheduler's behaviour by accident. Only properties written deliberately for this purpose take effect.

To find the overrides I walk the property sources of a `ConfigurableEnvironment`. I look only at `EnumerablePropertySource` instances, since only they can list their names. I do not use the value held by the source that happened to list the name. I resolve each matching name through `environment.getProperty(name)`. That keeps Spring's normal precedence, so a system property still beats an application file when both define the same key. It also expands placeholders. A name can appear in several sources; resolving through the environment gives the same winning value each time, so putting it into the map again is harmless. If the environment is not a `ConfigurableEnvironment`, there is nothing to enumerate and the method returns an empty map.

Two kinds of input have to be refused. The first is a name whose remainder after the prefix does not start with `org.quartz.`. That is almost certainly a typo, and Quartz would ignore it silently. The second is a key that `settings` already owns, which means the driver delegate and the thread count. If an override could replace those, two sources would disagree about the same value, and whoever reads the settings would be misled. I list the two keys in a small `ImmutableSet`; Guava is already a dependency through `ImmutableMap`. Either case throws `IllegalStateException` with the offending name, so the context fails at startup rather than running with a surprising configuration. Both cases are new, since the prefix did not exist before, so no existing setup can start failing because of it.

Merging has one trap. The comment correctly notes that `ImmutableMap.Builder` rejects duplicate keys at `build()`, so overrides cannot be fed into that builder. The defaults map stays exactly as it is. The copy into `Properties` then puts the defaults first and the overrides second. `Properties.put` replaces an existing key, so an override wins over its default, and a key that had no default is simply added. I update the comments in `quartzProperties()` and the file header so they describe the values as defaults that can be replaced, and say where the replacements come from.

Take an example. With no property under the prefix, today's code produces eleven entries, including `org.quartz.jobStore.tablePrefix=QRTZ_`. The new code produces the same eleven entries with the same values, because `environmentOverrides()` returns an empty map. Now set `quartzCronScheduler.properties.org.quartz.jobStore.tablePrefix=SCHED_`. Today that property has no effect and the scheduler uses `QRTZ_`. With the change the scheduler gets `SCHED_`, and the other ten entries are untouched. If a deployment sets `quartzCronScheduler.properties.org.quartz.threadPool.threadCount=50`, creating `quartzCronScheduler` fails with an exception naming that key. Setting `quartzCronScheduler.properties.quartz.foo=1` fails as well, because `quartz.foo` is not a Quartz key.

Overrides to `instanceId` or `isClustered` are deliberately allowed. Turning clustering off for a single-node setup is a legitimate need. The data source comment still holds, because the JDBC store is used whether or not clustering is on. Values are passed through as strings, exactly as the literals are today, and Quartz does its own parsing. A bad number therefore surfaces as a Quartz startup error, as it would for any hand-written Quartz configuration.

No other file needs to change. The bean names, their types and the three bean methods stay the same. The existing test that imports this configuration runs in a context that always has an `Environment`, so the new autowired field resolves. That test probably defines no prefixed properties, so it gets the same eleven properties as before.

A test should pin down four things. Without overrides, the properties match the current defaults. A prefixed `tablePrefix` replaces `QRTZ_`. A prefixed key with no default, for example a `threadPool.threadPriority`, is added. A prefixed `threadCount` or `driverDelegateClass`, or a key outside `org.quartz.`, makes context startup fail. Precedence is worth one case too: the same override defined in two sources should resolve to the higher-precedence value.

@@ -2,18 +2,27 @@
  * Spring configuration that wires a clustered, JDBC-backed Quartz scheduler from
  * QuartzCronSchedulerSettings. It also provides the manager that installs jobs and the repository
  * that supplies them. Of the Quartz properties, only the driver delegate and the thread count come
- * from settings; the rest are fixed.
+ * from settings; the rest have fixed defaults. Any of those defaults can be replaced, and further
+ * Quartz properties added, through Spring environment properties named
+ * PROPERTY_OVERRIDE_PREFIX followed by the Quartz key. The settings-driven keys cannot be overridden.
  */
 package com.obvoza.common.util.cron.quartz;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.scheduling.quartz.SpringBeanJobFactory;
 
@@ -23,8 +32,19 @@
 @Configuration
 public class QuartzCronSchedulerConfiguration
 {
+	/** Prefix of environment properties that override or extend the default Quartz properties */
+	public static final String	PROPERTY_OVERRIDE_PREFIX = "quartzCronScheduler.properties.";
+
+	/** Quartz properties driven by the settings, which environment overrides may not replace */
+	private static final Set<String>	SETTINGS_OWNED_PROPERTIES = ImmutableSet.of(
+			"org.quartz.jobStore.driverDelegateClass",
+			"org.quartz.threadPool.threadCount");
+
 	@Autowired
 	private QuartzCronSchedulerSettings	settings;
+
+	@Autowired
+	private Environment	environment;
 
 	/**
 	 * Exposes a cluster tuned job-scheduler
@@ -71,9 +91,9 @@
 	 */
 	private Properties	quartzProperties()
 	{
-		// With instanceId AUTO, Quartz generates a distinct id per node; tables are expected with
-		// the QRTZ_ prefix, and nodes check in every 20 s. ImmutableMap.Builder rejects a
-		// duplicate key at build().
+		// Defaults: with instanceId AUTO, Quartz generates a distinct id per node; tables are
+		// expected with the QRTZ_ prefix, and nodes check in every 20 s. ImmutableMap.Builder
+		// rejects a duplicate key at build(), so environment overrides are applied afterwards.
 		final Map<String, String>	props = new ImmutableMap.Builder<String, String>()
 				.put("org.quartz.scheduler.instanceId",			"AUTO")
 				.put("org.quartz.jobStore.isClustered",			"true")
@@ -88,13 +108,63 @@
 				.put("org.quartz.threadPool.threadCount",		String.valueOf(settings.getThreadPoolSize()))
 				.build();
 
-		// Copied into Properties because SchedulerFactoryBean takes that type.
+		// Copied into Properties because SchedulerFactoryBean takes that type. Overrides are put
+		// after the defaults so that they replace them.
 		final Properties	result = new Properties();
 
 		for (Map.Entry<String, String> prop : props.entrySet()) {
 			result.put(prop.getKey(), prop.getValue());
 		}
 
+		for (Map.Entry<String, String> override : environmentOverrides().entrySet()) {
+			result.put(override.getKey(), override.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects Quartz properties supplied through the Spring environment under
+	 * PROPERTY_OVERRIDE_PREFIX, keyed by their Quartz name
+	 *
+	 * @return		Non null, empty when nothing is overridden
+	 */
+	private Map<String, String>	environmentOverrides()
+	{
+		final Map<String, String>	result = new HashMap<String, String>();
+
+		if (!(environment instanceof ConfigurableEnvironment)) {
+			return result;
+		}
+
+		for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+			if (!(source instanceof EnumerablePropertySource)) {
+				continue;
+			}
+
+			for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+				if (!name.startsWith(PROPERTY_OVERRIDE_PREFIX)) {
+					continue;
+				}
+
+				final String	key = name.substring(PROPERTY_OVERRIDE_PREFIX.length());
+				if (!key.startsWith("org.quartz.")) {
+					throw new IllegalStateException("Not a Quartz property: " + name);
+				}
+				if (SETTINGS_OWNED_PROPERTIES.contains(key)) {
+					throw new IllegalStateException("Quartz property " + key
+							+ " comes from QuartzCronSchedulerSettings and cannot be overridden: " + name);
+				}
+
+				// Resolved through the environment so the highest-precedence source wins and
+				// placeholders are expanded.
+				final String	value = environment.getProperty(name);
+				if (value != null) {
+					result.put(key, value);
+				}
+			}
+		}
+
 		return result;
 	}
 }
